The shadow drawing code says the same things several times over. The outer and inner corner cases each spell out the full color list, though only two entries swap places. The corner and edge draws repeat the same canvas preparation. The paint setup depends on an assignment order that needs a comment to explain it, and the corner gradient is built with multiplications by one. Please tidy this so that each rule is stated once and the corner drawing reads as a short sequence of steps. Everything painted, and everything callers can reach, must stay as it is.

The corner drawing is where most of the noise sits. A negative sweep selects an inner shadow, and that branch writes four slots of radialColors. The outer branch writes the same four slots after it has built the wedge path and grown the rect. Slot 0 is 0 both times and slot 2 is midColor both times. Only slots 1 and 3 differ, and they simply trade startColor and endColor.

That repetition hides the one fact a reader needs, which is that the two shadows are the same gradient with its ends exchanged. To see it today I have to compare eight assignments. If someone adjusts the middle color in one branch and forgets the other, inner and outer shadows drift apart without any complaint from the compiler.

I want the branches to state only the difference. A small private method takes the inner and the outer color and fills all four slots. The inner shadow passes endColor and then startColor, and the outer one passes startColor and then endColor. The branch itself stays, because the outer case also has to close its path and inset the rect by minus radius.

The stop arithmetic comes next. The present code computes f as one minus radius over r, then f_offset as half of what remains, and stores f and f plus f_offset in slots 1 and 2 of radialPositions. This is a self-contained rule with its own explanation, yet it sits in the middle of drawCorner with more comment than code. I move it into its own method together with the worked example, so drawCorner reads as choosing colors, checking the radius, setting stops, building the gradient and drawing.

Taking the documented example, an 8x8 rect with radius 6 and a positive sweep grows to 20x20. Now, r is 10, f is 0.4 and f_offset is 0.3, so the two stops are 0.4 and 0.7, and the colors are 0, startColor, midColor, endColor. Afterwards the method receives 6 and 10, computes the same f, stores 0.4, and stores 0.4 plus half of 0.6, which is 0.7. The colors come out in the same order.

For an inner shadow I take a 20x20 rect, radius 5 and a sweep of -90. That branch does not inset the rect, so r is 10 and f is 0.5. The stops are 0.5 and 0.75 and the colors are 0, endColor, midColor, startColor, both before and after. I could shorten the second stop to half of one plus f, but that rounds differently in float for some values, so I keep the operations in their present order.

The gradient constructor multiplies the centre coordinates and the radius by 1f. Those values are already floats, so the factors do nothing except make a reader look for a scale that does not exist. They can go. The local w is used only to compute r, so the width can be halved directly.

The early return needs some care. When r is zero or less, drawCorner leaves before it computes any stops, but by then the color array has been written and, in the outer case, the rect has been inset. It is tempting to put colors, stops and gradient into a single factory method called after that check. The color array is public and static, though, and such a method would leave it untouched for an empty rect. Filling colors in the branches and stops after the check keeps the present order exactly.

I also leave the stops unclamped. An inner corner whose radius exceeds r gives a negative first stop today: with r at 4 and radius 6, f is -0.5 and the second stop is 0.25. That may deserve a look some day, but changing it would alter the drawing, and this work is only about structure.

The second piece of duplication is shared between corners and edges. Both set the new gradient on their paint, save the canvas and concatenate the caller's matrix, in that order. One private helper can do this for either paint, since RadialGradient and LinearGradient are both Shaders. The corner then goes on to its scale and its clip, while the edge goes straight to drawRect.

I considered having that helper perform the whole draw, with the body passed in as a callback, so that the restore would be shared as well. For two callers that costs an object per draw and makes the sequence harder to follow. Keeping canvas.restore() in each public method is plainer, and the helper's comment states the obligation. The save must still come before the concat, otherwise the caller's matrix would leak into later drawing.

The constructor has a different kind of awkwardness. It calls setShadowColor while cornerPaint is still unassigned, and a comment explains why that is safe. If both gradient paints are built where their fields are declared, the question disappears and so does the comment. They now come from one small factory that sets the dither flag and the fill style. At present edgePaint is a copy of a freshly configured cornerPaint, so two paints configured the same way are equivalent, and they remain separate objects, which matters because each carries its own shader.

Nothing that other code can reach changes its name, type or visibility. The two paint fields stay public and final, the color and position arrays stay where they are, and the signatures of drawCorner and drawEdge are the same. I leave the rect arithmetic at the top of drawEdge alone too, since collapsing it into a single adjustment of the top could shift the bottom by a rounding step for fractional coordinates.

A test should pin the array contents, since they are readable from outside: the two examples above for colors and stops, and a zero-width inner rect, where the colors are filled but the stops keep their earlier values. A recording canvas could confirm that save precedes concat for both kinds of draw and that each ends with one restore. It is also worth checking that a new instance has two distinct gradient paints, both with fill style and dithering on.

@@ -37,8 +37,8 @@
     /**
      * 渐变画笔
      */
-    public final Paint cornerPaint;
-    public final Paint edgePaint;
+    public final Paint cornerPaint = createGradientPaint();
+    public final Paint edgePaint = createGradientPaint();
 
     /**
      * 角阴影的扇形裁剪路径
@@ -58,14 +58,19 @@
     }
 
     public ShadowDrawer(int shadowColor) {
-        // setShadowColor touches only centerPaint, which its field initialiser has already built;
-        // cornerPaint is still unassigned at this point.
         setShadowColor(shadowColor);
         pathPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a paint for one kind of gradient. Corners and edges each need their own, because the
+     * shader is stored on the paint.
+     */
+    private static Paint createGradientPaint() {
         // 设置防抖动
-        cornerPaint = new Paint(Paint.DITHER_FLAG);
-        cornerPaint.setStyle(Paint.Style.FILL);
-        edgePaint = new Paint(cornerPaint);
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setShadowColor(int shadowColor) {
@@ -84,10 +89,7 @@
         // clipped out.
         boolean drawInnerShadow = sweepAngle < 0f;
         if (drawInnerShadow) {
-            radialColors[0] = 0;
-            radialColors[1] = endColor;
-            radialColors[2] = midColor;
-            radialColors[3] = startColor;
+            setRadialColors(endColor, startColor);
         } else {
             // Outer case: the wedge from the rect's centre along the arc is clipped away below.
             // The rect then grows by radius on every side, so the gradient shows only in the ring
@@ -97,36 +99,21 @@
             shadowPath.arcTo(drawRect, startAngle, sweepAngle);
             shadowPath.close();
             drawRect.inset(-radius, -radius);
-            radialColors[0] = 0;
-            radialColors[1] = startColor;
-            radialColors[2] = midColor;
-            radialColors[3] = endColor;
+            setRadialColors(startColor, endColor);
         }
 
-        float w = drawRect.width();
-        float r = w / 2f;
+        float r = drawRect.width() / 2f;
         if (r <= 0f) {
             return;
         }
-        // (渐变半径-阴影大小)/渐变半径
-        float f = 1f - radius / r;
-
-        // Example: an 8x8 rect with radius 6 grows to 20x20, giving r = 10, f = 0.4 and f_offset =
-        // 0.3. The positions become 0, 0.4, 0.7, 1, so the start color sits at the original arc's
-        // edge, 4 from the centre.
-        float f_offset = (1f - f) / 2f;
-
-        radialPositions[1] = f;
-        radialPositions[2] = f + f_offset;
+        setRadialPositions(radius, r);
 
         RadialGradient gradient = new RadialGradient(
-                drawRect.centerX() * 1f, drawRect.centerY() * 1f, r * 1f,
+                drawRect.centerX(), drawRect.centerY(), r,
                 radialColors, radialPositions, Shader.TileMode.CLAMP
         );
 
-        cornerPaint.setShader(gradient);
-        canvas.save();
-        canvas.concat(matrix);
+        beginDraw(canvas, matrix, cornerPaint, gradient);
         canvas.scale(1f, drawRect.height() / drawRect.width());
         if (!drawInnerShadow) {
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
@@ -134,6 +121,41 @@
         }
         canvas.drawArc(drawRect, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
+    }
+
+    /**
+     * Fills radialColors for the next corner. The centre is always transparent; from the first
+     * inner stop the color runs from innerColor through midColor to outerColor at the rim.
+     */
+    private void setRadialColors(int innerColor, int outerColor) {
+        radialColors[0] = 0;
+        radialColors[1] = innerColor;
+        radialColors[2] = midColor;
+        radialColors[3] = outerColor;
+    }
+
+    /**
+     * Sets the two inner stops of radialPositions for a gradient of radius r. The first lies
+     * shadowSize inside the rim, the second halfway between the first and the rim.
+     * Example: an outer corner with an 8x8 rect and radius 6 has grown to 20x20, so r = 10 and
+     * f = 0.4. The positions become 0, 0.4, 0.7, 1, so the start color sits at the original arc's
+     * edge, 4 from the centre.
+     */
+    private static void setRadialPositions(int shadowSize, float r) {
+        // (渐变半径-阴影大小)/渐变半径
+        float f = 1f - shadowSize / r;
+        radialPositions[1] = f;
+        radialPositions[2] = f + (1f - f) / 2f;
+    }
+
+    /**
+     * Puts the gradient on the paint, then saves the canvas and applies the caller's matrix. The
+     * calling method draws next and must finish with canvas.restore().
+     */
+    private static void beginDraw(Canvas canvas, Matrix matrix, Paint paint, Shader gradient) {
+        paint.setShader(gradient);
+        canvas.save();
+        canvas.concat(matrix);
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF drawRect, int shadowSize) {
@@ -150,9 +172,7 @@
                 drawRect.left, drawRect.bottom,
                 linearColors, linearPositions, Shader.TileMode.CLAMP
         );
-        edgePaint.setShader(gradient);
-        canvas.save();
-        canvas.concat(matrix);
+        beginDraw(canvas, matrix, edgePaint, gradient);
         canvas.drawRect(drawRect, edgePaint);
         canvas.restore();
     }
